A submitted job cannot set any Spark configuration of its own: only the main class and the uploaded jars reach Spark, so executor memory or shuffle settings cannot be tuned per job. Let a job carry optional Spark properties. Refuse spark.jars among them, and leave jobs without any unchanged.

runJob assembles the spark-submit parameters from exactly two things, the job's main class and the joined S3 jar URLs. Job gives a caller no place to say anything else about Spark, so someone who needs larger executors for one job has no way to express it through this launcher. The need belongs to the job and not to the account or the client, so Job is the right home for it.

I want a map from property name to value on Job, with each entry written as its own --conf after the jars. A single free-form string of extra parameters would be shorter, but it would let a caller repeat --class or break the spacing, and a map matches what Spark properties are. Immutables treats a map attribute as optional and empty by default, so the job that SubmitExample builds without properties should still compile and behave as it does today.

One key needs care. The launcher already writes spark.jars itself, and a second value for it would compete with the uploaded jars and probably replace them, leaving the job without its dependencies. I refuse that key when the Job is built, before any upload or application start, instead of silently choosing a winner. Only the exact name is refused, so spark.jars.packages stays usable. Values go out as written, without quoting; how the service splits values containing spaces still has to be checked, so the comment on the attribute says that no quoting is added.

For main class Main and jars U1 and U2, the present string is "--class Main --conf spark.jars=U1,U2 ", and it stays the same when there are no properties. With spark.executor.memory set to 4g it becomes "--class Main --conf spark.jars=U1,U2 --conf spark.executor.memory=4g ". A test should pin both strings, and check that building a Job with spark.jars among its properties throws an IllegalStateException.

@@ -180,11 +180,14 @@
         private RunJobStatusViewer runJob(EmrServerlessClient client, Job job, String applicationId, List<String> s3Jars, String mainJarUrl) {
             StringBuilder parameters = new StringBuilder();
             // For main class Main and uploaded jars U1 and U2, the result is "--class Main --conf
-            // spark.jars=U1,U2 " with a trailing space.
+            // spark.jars=U1,U2 " with a trailing space. Each Spark property of the job then adds
+            // "--conf name=value ", again with a trailing space.
             parameters.append("--class ").append(job.mainClass()).append(" ");
             parameters.append("--conf").append(" ");
             String jars = s3Jars.stream().map(Object::toString).collect(Collectors.joining(","));
             parameters.append("spark.jars=").append(jars).append(" ");
+            job.sparkProperties().forEach((name, value) ->
+                    parameters.append("--conf ").append(name).append("=").append(value).append(" "));
             StartJobRunRequest jobRunRequest = StartJobRunRequest.builder()
                     .name(job.mainJar().getName().replace(".jar", ""))
                     .applicationId(applicationId)
@@ -273,6 +276,22 @@
         List<File> jars();
 
         File mainJar();
+
+        /**
+         * Extra Spark properties for this run, empty unless set. Names and values are sent as
+         * written, without any quoting.
+         */
+        Map<String, String> sparkProperties();
+
+        /**
+         * Refuses spark.jars as a property, since the launcher sets it from the uploaded jars.
+         */
+        @Value.Check
+        default void checkSparkProperties() {
+            if (sparkProperties().containsKey("spark.jars")) {
+                throw new IllegalStateException("spark.jars is set from the uploaded jars and cannot be a Spark property of the job");
+            }
+        }
 
         /**
          * Used as a folder prefix: each jar lands at s3Key + "/" + file name in s3Bucket.
